The shared steps for the repair-style forms give confusing failures when a test passes arguments that don't fit the screen, or when the screen is not in the expected state. `pickType` with no rows fails with a bare array index error. Extra rows are silently ignored. A row index past the end of a type list fails deep inside the adapter or taps the wrong view. A full photo grid shows up as an unexplained action mismatch or a null pointer. Each step should reject bad arguments and unexpected screen states early, with a message that names the problem.

These steps are used by several feature tests: repair, complaint, goods release and others. When a step goes wrong, the message it gives is all a test author has to go on. Right now the steps trust their arguments and the screen state completely, so misuse ends in generic exceptions raised far from the mistake.

Start with `pickType`. It takes `int... rows` and reads `rows[0]` unconditionally. It reads `rows[1]` only when `rows.length > 1`. Calling `pickType(form)` opens the type screen, waits for the first list, and then throws an `ArrayIndexOutOfBoundsException` for index 0. A call like `pickType(form, 0, 1, 2)` silently drops the third value, so the test believes it picked something it never tapped. The javadoc already says first level, then second if any, which means one or two rows. I want that contract checked at the top of the method, before anything is clicked, using an `IllegalArgumentException` that states how many rows were given. For `pickType(form)` the message becomes "pickType takes one or two rows, got 0", instead of an index error thrown after a screen has already opened.

The second level has a quieter problem. After tapping the first-level row, the code immediately taps into `list_listView2`, which assumes the second list is already filled. The first list gets a `waitUntil` on its count, but the second gets none. If the second level loads after the tap, the tap lands on an empty list. Two cases are worth separating here. If the chosen first-level row has no second level, the type screen probably finishes right away, and asking for a second row is a mistake in the test. I assert that the screen is not finishing and name the row in the message. Otherwise I wait until the second list holds at least one data row before tapping. I considered waiting until it holds more than `rows[1]` rows, but a bad index would then show up as a wait timeout rather than an out-of-range message. The bounds check belongs in `tapRow`.

`tapRow` adds `getHeaderViewsCount()` to the index and passes the result to `getView` and `performItemClick`. Nothing checks the index against the rows that actually hold data. Take a list with one header and three data rows and call `tapRow(list, 5)`. The position is 6. The wrapping adapter either throws from inside its own code or, if a footer sits there, hands back the footer view and "clicks" it. A negative index is just as unguarded. I count the data rows as the adapter count minus header and footer views, which matches the offset the method already applies. Then I assert that the index lies in `[0, rows)`. For the example above, the failure reads "row 5 is out of range; the list has 3 rows".

That count is also what the second-list wait needs, so I put it in a small public helper next to `tapRow`. It returns 0 when the list has no adapter yet, which is likely for the second list before anything is tapped. It also means the lambda in the wait cannot throw a null pointer. Making it public costs nothing, and tests that inspect type lists can reuse it. I leave the existing first-list wait (`getCount() > 1`) as it is. Changing what it waits for is outside this task, and the new bounds check in `tapRow` already covers a first-level index that is too large.

In `openService`, the intent returned by `nextStarted()` is dereferenced immediately via `intent.getComponent().getClassName()`. If the service handler started nothing for the given action, `nextStarted` probably returns null, and the test dies with a null pointer that doesn't mention the action. If it started an implicit intent, `getComponent()` is null and the result is the same. Both should fail with the action in the message. I add two `assertNotNull` checks ahead of the existing `assertEquals`, which I keep exactly as it is. The type-screen intent in `pickType` gets the same null check.

`addPhoto` assumes the last cell of the grid is the add cell and that it is laid out. With an empty adapter, `before - 1` is -1. If the holder isn't bound, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. When the grid has reached its photo limit, the last cell is most likely a photo. Tapping it then opens something other than the picker, or nothing at all, and the `ACTION_GET_CONTENT` comparison fails with no hint why. I assert that the grid has cells and that the holder exists. I also check that something was started, and I give the existing action comparison a message suggesting that the grid may be full. The comparison itself stays the same, and only the message changes.

For the callers, `pickType(form, 0, 0)`, `pickType(form, 0, 1)`, `openService` with a matching screen, and `addPhoto` on a form with room all pass every new check. They tap the same views as before. The only new behaviour in those paths is the short wait on the second list, which returns immediately once it is filled. None of the steps change what they return, and `signIn` is untouched.

I also update the javadocs. The one on `pickType` now states the one-or-two-rows contract, and the one on `tapRow` says the index excludes header and footer views, which is what the position arithmetic already assumes. The new asserts need static imports of `assertFalse`, `assertNotNull` and `assertTrue`, placed beside the existing `assertEquals` import. A test of these steps should pin down the following: an empty `rows` array is rejected before the type screen opens; a first-level index equal to the data row count fails with the range message rather than tapping a footer; and `openService` with an action that starts no screen reports that action.

@@ -4,6 +4,9 @@
 import static com.belnevia.app.im.TestBackend.nextStarted;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,38 +55,64 @@
         service.setActionType(action);
         new ServiceHandler(home, null).handle(service);
         Intent intent = nextStarted();
+        assertNotNull("service " + action + " started no screen", intent);
+        assertNotNull("service " + action + " started an intent without a component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the type row, then the given rows of the type lists (first level, then second if any). */
+    /** Taps the type row, then the given rows of the type lists (first level, then second if any); one or two rows. */
     public static void pickType(Activity form, int... rows) {
+        if (rows.length < 1 || rows.length > 2) {
+            throw new IllegalArgumentException("pickType takes one or two rows, got " + rows.length);
+        }
         click(form.findViewById(R.id.ll_type));
         Intent intent = nextStarted();
+        assertNotNull("the type row started no screen", intent);
         SelectRepairTypeActivity select = Robolectric.buildActivity(SelectRepairTypeActivity.class, intent).setup().get();
         PullToRefreshListView list1 = select.findViewById(R.id.list_listView);
         waitUntil(() -> list1.getRefreshableView().getAdapter().getCount() > 1);
         tapRow(list1, rows[0]);
         if (rows.length > 1) {
-            tapRow(select.findViewById(R.id.list_listView2), rows[1]);
+            assertFalse("first-level row " + rows[0] + " has no second level; the type screen closed", select.isFinishing());
+            PullToRefreshListView list2 = select.findViewById(R.id.list_listView2);
+            waitUntil(() -> rowCount(list2) > 0);
+            tapRow(list2, rows[1]);
         }
         waitUntil(select::isFinishing);
     }
 
+    /** Taps the row at this index, counted without the list's header and footer views. */
     public static void tapRow(PullToRefreshListView list, int index) {
         ListView lv = list.getRefreshableView();
+        int rows = rowCount(list);
+        assertTrue("row " + index + " is out of range; the list has " + rows + " rows", index >= 0 && index < rows);
         int position = index + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add cell of the photo grid and answers the picker with a new image. */
+    /** The rows of the list that hold data, without its header and footer views. */
+    public static int rowCount(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Taps the add cell (the last cell) of the photo grid and answers the picker with a new image. */
     public static void addPhoto(Activity form) throws IOException {
         RecyclerView grid = form.findViewById(R.id.rv_pic);
         int before = grid.getAdapter().getItemCount();
-        click(grid.findViewHolderForAdapterPosition(before - 1).itemView);
+        assertTrue("the photo grid has no cells", before > 0);
+        RecyclerView.ViewHolder addCell = grid.findViewHolderForAdapterPosition(before - 1);
+        assertNotNull("the last cell of the photo grid is not laid out", addCell);
+        click(addCell.itemView);
         Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the last cell of the photo grid started nothing; the grid may be full", pick);
+        assertEquals("the last cell of the photo grid is not the add cell; the grid may be full",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
